Reading the selected course rebuilds the same parsing machinery on every call. It also runs the JSON parser even when nothing has been stored yet. Course screens read the selected course often, so this read should be cheap. Callers must still never receive null.

Each call to getSelectedCourse creates a new instance of an anonymous TypeToken subclass and resolves its generic type through reflection. It also constructs a fresh GsonHelper and hands the stored string to the parser. None of that setup depends on the input. The type is always CourseModel, and the helper probably wraps a Gson instance, which is expensive to build and safe to share. Course screens probably call this getter from list binding and lifecycle callbacks, so the repeated setup shows up as avoidable allocation on the UI thread. On a fresh install, or after the preference is cleared, the stored value is the empty default. Parsing "" only to get null back and then building a new CourseModel is wasted work.

I am not caching the parsed CourseModel itself. Today every call returns a distinct object, and a caller may mutate what it gets. Handing out one shared instance could leak those changes between screens. Reusing the immutable Type and the helper keeps that behaviour intact and still removes the per-call setup. The Type becomes a static constant because it is the same for every instance. The GsonHelper becomes an instance field so it lives and dies with the view model, without assuming anything global about the helper.

The edge cases are an empty string and a null string. If the key is absent, getString returns the "" default. A null value would also reach fromJson today, which returns null there, so the caller ends up with new CourseModel(). Under the new code both cases short-circuit to new CourseModel() before the parser runs. The visible result is the same. Malformed but non-empty JSON still goes through fromJson exactly as before. The javadoc needs a small update to mention the empty case. fetchCourseTeacher is untouched.

For example, with SELECTED_COURSE unset, the call used to build a TypeToken and a GsonHelper, parse "", and return an empty CourseModel. Now it returns an empty CourseModel straight away. With a stored course JSON, the same model comes back as before, but the helper and type are reused. A test should cover both cases and check that two consecutive calls return distinct instances.

@@ -28,18 +28,26 @@
 
 public class MyCourseViewModel extends CustomViewModel {
 
+    private static final Type SELECTED_COURSE_TYPE = new TypeToken<CourseModel>() {
+    }.getType();
+
+    private final GsonHelper gsonHelper = new GsonHelper();
+
     public MyCourseViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The selected course is stored as JSON under SELECTED_COURSE. If parsing gives null, a new
-     * empty CourseModel is returned, so callers never receive null.
+     * The selected course is stored as JSON under SELECTED_COURSE. If nothing is stored or parsing
+     * gives null, a new empty CourseModel is returned, so callers never receive null.
      */
     public CourseModel getSelectedCourse() {
-        Type type = new TypeToken<CourseModel>() {
-        }.getType();
-        CourseModel model = (CourseModel) new GsonHelper().fromJson(getSharedPreferences().getString("SELECTED_COURSE", ""), type);
+        String json = getSharedPreferences().getString("SELECTED_COURSE", "");
+        // Nothing stored yet: skip the parser and hand back the empty model directly.
+        if (json == null || json.isEmpty()) {
+            return new CourseModel();
+        }
+        CourseModel model = (CourseModel) gsonHelper.fromJson(json, SELECTED_COURSE_TYPE);
         return model == null ? new CourseModel() : model;
     }
 
